On the home screen, the pull-to-refresh spinner disappears as soon as the first of four section requests answers, while the other sections may still be loading. The banner request is ignored altogether, and a refresh in which sections fail ends exactly like a successful one. Keep the spinner until all five sections, banner included, have answered, and end the refresh as failed if any of them failed. Answers to an older load must not end the spinner of a newer one. Sections should still appear as soon as their own data arrives.

getAllData starts five requests at once: the banner, the category menu, hot goods, hot anchors and the recommended videos. The last four each call finishRefresh() on the shared refresh layout as the first statement of onSuccess, and they call it again in onError. Whichever of them answers first therefore ends the pull-to-refresh. The comment above setOnRefreshListener says so openly. The user sees the spinner leave while other sections may still show old content.

The banner has the opposite gap. getAdvList never touches the refresh layout, and its error comment states that the callback does not end the pull-to-refresh. If the banner is the slowest request, nothing on screen shows that it is still on its way. If it were the only request to answer, the spinner would keep turning. The banner has to count in the same way as the other four sections.

The outcome is also lost. Success and failure both lead to finishRefresh() without an argument, which SmartRefreshLayout treats as a successful refresh. The library has an overload that takes a Boolean, so the header can distinguish a failed refresh. To choose that value correctly I need to know how all five requests ended, so the two problems share one solution: something must remember the state of a whole load.

I introduce a small LoadRound object for each call of getAllData. It holds the set of sections that have not answered yet and a flag that records whether any of them failed. A private Section enum names the five parts, and the set starts with all of them. Each callback reports to one helper, finishSection, with its round, its section and its result. That helper is then the only place that ends the spinner.

A plain counter in the fragment would be shorter, but it breaks when loads overlap. init calls getAllData, so a user can pull while the first load is still running, and UserStateChangedEvent can start another load during a pull. With one shared counter, late answers from the older load would reduce the count of the newer one. Passing the round to each request function ties every answer to the load that asked for it.

The fragment keeps the latest round in mLoadRound, and finishSection ends the spinner only when the completed round is that one. If a login event arrives in the middle of a pull, the spinner waits for the five answers of the reload. I think this is the right reading of the gesture, because the newer load is the one whose content the user should end up with. The older answers still fill their adapters as they do today; they only lose their influence on the spinner.

I prefer a set to a number inside the round as well. CommonSubscriber may call onError after onSuccess if something throws while a section is being filled; I would have to check that. With a number, such a section would count twice and the spinner could stop one section early. With the set, the second remove returns false and finishSection returns at once, so each section counts once and its first report decides.

The order of the calls in getAllData matters. The round is created with all five sections pending and stored in mLoadRound before the first request starts. If a request fails immediately, for example without a network, its report finds a complete set and leaves four sections pending. If each request registered itself when it started, an immediate failure of the first one could empty the set and end the refresh before the other four had begun.

Take a pull in which the menu answers after 200 ms, goods after 400 ms, anchors after 500 ms, the recommended videos after 900 ms and the banner after 1200 ms, all successfully. At present the menu callback calls finishRefresh() at 200 ms, and the later calls find nothing left to end. With rounds, the set shrinks from five to one by 900 ms. The banner empties it at 1200 ms, and the helper calls finishRefresh(true).

Now let the recommended videos fail at 900 ms with the same timing otherwise. At present the refresh has already ended as a success at 200 ms, and the failure leaves no trace in the header. With rounds, the failure sets hasFailed and the spinner continues, because the banner is still pending. At 1200 ms the helper calls finishRefresh(false). The menu, the goods and the anchors have been filled in the meantime, since each callback still fills its own section right after reporting.

The banner's onError needs some care, because today it only shows a toast and works without the fragment's view. Using requireView() for the spinner there would add a new way to crash when the error arrives after the view is gone. finishSection therefore looks up the refresh layout through the nullable view and does nothing when there is none. The toast with the error text stays as it is.

Threads need a thought too. onReceivedUserStateChangedEvent has no thread mode, so getAllData may run on the thread that posts the event. The sets and flags are touched only by the callbacks, which work with views and so probably run on the main thread. Only the reference in mLoadRound can be written from elsewhere, so I mark it @Volatile and leave the delivery of the event alone.

One consequence is that the spinner now depends on the slowest request. A request that never reports would keep it turning until a newer load completes. I expect the network client to have timeouts that end in onError, but that should be checked. I do not add a time limit of my own, because it would bring back the early stop this change is meant to remove. Nothing changes for MainActivity, which creates NavigationFragment() without arguments.

A test should pin down that the refresh layout is still refreshing after any four sections have answered, and that it stops at the fifth whichever section comes last. It should cover a single failure reported early, to show that the flag survives until the end. It should also start a second load during a pull and deliver the old answers first, which must leave the spinner running. A repeated report of one section should change nothing.

@@ -266,9 +266,8 @@
 
         // Only pull-down refresh is used, since every section loads in one request with no paging.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false);
-        // Each refresh reloads all five sections; the spinner stops at the first finishRefresh
-        // call from the classify, goods, anchor or guess callbacks, so other sections may still be
-        // loading.
+        // Each refresh reloads all five sections; the spinner stays until every one of them has
+        // answered, and finishSection then ends it as a success or as a failure.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             getAllData()
         }
@@ -290,14 +289,66 @@
 
     /**
      * The five requests are independent and run at the same time, with no ordering between their
-     * responses; each callback touches only its own section, plus the shared refresh layout.
+     * responses; each callback touches only its own section and reports its result to
+     * finishSection, which looks after the shared refresh layout.
      */
     private fun getAllData() {
-        getAdvList()
-        getClassifyList()
-        getHotGoods()
-        getHotAnchor()
-        getGuessList()
+        // The round is complete and current before the first request starts, so a request that
+        // fails immediately cannot end the refresh while the others have not begun.
+        val round = LoadRound()
+        mLoadRound = round
+        getAdvList(round)
+        getClassifyList(round)
+        getHotGoods(round)
+        getHotAnchor(round)
+        getGuessList(round)
+    }
+
+    /**
+     * The parts of the page that are each filled by a request of their own.
+     */
+    private enum class Section {
+        ADV,
+        CLASSIFY,
+        HOT_GOODS,
+        HOT_ANCHOR,
+        GUESS
+    }
+
+    /**
+     * The state of one getAllData call: the sections that have not answered yet, and whether any
+     * section has failed so far.
+     */
+    private class LoadRound {
+        val pending = Section.values().toMutableSet()
+        var hasFailed = false
+    }
+
+    /**
+     * The latest round. It is volatile because a login-state event may start a round on the thread
+     * that posted the event, while the request callbacks read it.
+     */
+    @Volatile
+    private var mLoadRound: LoadRound? = null
+
+    /**
+     * Records the answer of one section and ends the pull-to-refresh once the whole round has
+     * answered; the refresh counts as failed if any section of the round failed.
+     */
+    private fun finishSection(round: LoadRound, section: Section, success: Boolean) {
+        // Each section counts once per round, and its first report decides.
+        if (!round.pending.remove(section)) {
+            return
+        }
+        if (!success) {
+            round.hasFailed = true
+        }
+        // An older round must not stop the spinner while a newer one is still loading.
+        if (round !== mLoadRound || round.pending.isNotEmpty()) {
+            return
+        }
+        // The view may already be gone when the last answer arrives.
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(!round.hasFailed)
     }
 
     private fun setViewGone() {
@@ -433,7 +484,7 @@
 
     }
 
-    private fun getClassifyList() {
+    private fun getClassifyList(round: LoadRound) {
         RetrofitClient.getInstance().invokePost(
             context,
             "api/aggregation/storeClassify",
@@ -446,17 +497,17 @@
                 // A null response or null data goes to setList, which clears the menu, so a
                 // refresh with no result leaves the menu empty.
                 override fun onSuccess(t: BaseResponse<List<StoreTypeBean>>?) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                    finishSection(round, Section.CLASSIFY, true)
                     mClassifyAdapter.setList(t?.data)
                 }
 
                 override fun onError(msg: String, code: String) {
-                   requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                    finishSection(round, Section.CLASSIFY, false)
                 }
             })
     }
 
-    private fun getAdvList() {
+    private fun getAdvList(round: LoadRound) {
         RetrofitClient.getInstance().invokePost(
             context,
             "api/advertising/advertisingList", mutableMapOf(
@@ -464,6 +515,7 @@
             )
         ).subscribe(object : CommonSubscriber<BaseResponse<List<AdvBean>?>?>(context,false,false) {
             override fun onSuccess(t: BaseResponse<List<AdvBean>?>?) {
+                finishSection(round, Section.ADV, true)
                 // On success the banner gets a rotate transformer and a circle indicator, a new
                 // ImageNetAdapter built from the returned list, and then start.
                 requireView().findViewById<Banner<AdvBean, ImageNetAdapter>>(R.id.banner_adv)?.addPageTransformer(RotateYTransformer())
@@ -493,15 +545,17 @@
                 requireView().findViewById<Banner<AdvBean, ImageNetAdapter>>(R.id.banner_adv)?.start()
             }
 
-            // Shows the error text as a toast; this callback does not end the pull-to-refresh.
+            // Only the banner shows its error text as a toast; for the refresh it counts like any
+            // other section.
             override fun onError(msg: String, code: String) {
+                finishSection(round, Section.ADV, false)
                 showCenterToast(msg)
             }
         })
 
     }
 
-    private fun getHotGoods() {
+    private fun getHotGoods(round: LoadRound) {
         RetrofitClient.getInstance().invokePost(
             context,
             "api/aggregation/hotGoods", mutableMapOf(
@@ -511,7 +565,7 @@
         )
             .subscribe(object : CommonSubscriber<BaseResponse<GoodsResponse?>?>(context,false,false) {
                 override fun onSuccess(t: BaseResponse<GoodsResponse?>?) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                    finishSection(round, Section.HOT_GOODS, true)
                     // Both a null body and an empty list count as empty, which hides the title and
                     // grid and clears the adapter so old items cannot show again after a refresh.
                     if (!t?.data?.list.isNullOrEmpty()) {
@@ -526,12 +580,12 @@
                 }
 
                 override fun onError(msg: String, code: String) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                    finishSection(round, Section.HOT_GOODS, false)
                 }
             })
     }
 
-    private fun getHotAnchor() {
+    private fun getHotAnchor(round: LoadRound) {
         RetrofitClient.getInstance().invokePost(
             context,
             "api/aggregation/hotAnchor", mutableMapOf(
@@ -541,7 +595,7 @@
         )
             .subscribe(object : CommonSubscriber<BaseResponse<List<LiveBean>?>?>(context,false,false) {
                 override fun onSuccess(t: BaseResponse<List<LiveBean>?>?) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                    finishSection(round, Section.HOT_ANCHOR, true)
                     // Same show or hide rule as the hot goods section, with the branches in
                     // reverse order: a null or empty list hides the section and clears the
                     // adapter.
@@ -559,12 +613,12 @@
                 // Errors leave the section as it was, so a failed refresh keeps items loaded
                 // earlier.
                 override fun onError(msg: String, code: String) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                    finishSection(round, Section.HOT_ANCHOR, false)
                 }
             })
     }
 
-    private fun getGuessList() {
+    private fun getGuessList(round: LoadRound) {
         RetrofitClient.getInstance().invokePost(
             context,
             "api/aggregation/guessLike", mutableMapOf(
@@ -573,7 +627,7 @@
             )
         ).subscribe(object : CommonSubscriber<BaseResponse<List<VideoBean>?>?>(context,false,false) {
             override fun onSuccess(t: BaseResponse<List<VideoBean>?>?) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                finishSection(round, Section.GUESS, true)
                 // Guess items are VideoBean rows; filling the adapter here replaces the list that
                 // the like, follow and comment handlers later change.
                 if (!t?.data.isNullOrEmpty()) {
@@ -588,7 +642,7 @@
             }
 
             override fun onError(msg: String, code: String) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                finishSection(round, Section.GUESS, false)
             }
         })
     }
